The held-position row adapter repeats itself in ways that make it easy to get out of step. The placeholder and filled branches each set the visibility of the same nine views one by one, with opposite values. The two resource colors are looked up in four places, split between the order flag and the profit figure. When a view is added to the row, or the gain color changes, every copy has to be found and updated. The rows should look and behave exactly as they do now, with each rule written once.

Today getView splits each row into two cases on whether the entry's order number is empty. In the placeholder case it sets the four spacers emptyView1 to emptyView4 to VISIBLE, the five texts bsflagTv, productNameTv, priceInTv, priceNewTv and profitTv to GONE, and clears the click listener. In the other case it repeats the same nine setVisibility calls with the values swapped, then installs the listener and fills the texts. That is eighteen calls to express one fact: spacers and texts are shown in opposite states, and which state depends only on the order number.

The duplication is more than cosmetic. Because rows are recycled through the ViewHolder in the tag, a filled row can be reused as a placeholder and back again, so both branches must touch every one of the nine views. If someone adds a sixth text to the layout and only updates one branch, a recycled row keeps whatever visibility its earlier use left it in. The correctness of recycling depends on keeping two hand-written lists identical.

The color lookups have the same shape. The flag text gets context.getResources().getColor(R.color.fc2b18) when getBsflag() is exactly 1 and R.color.g01c850 otherwise, and the profit text gets the same two colors depending on whether the parsed amount is above zero. Four copies of the resource call encode a single pairing: one color for the "up" side and one for the other side.

For the visibility, I want the ViewHolder to own the grouping, because it already owns the views. After ButterKnife.bind fills the fields in the constructor, I collect the spacers into one array and the five texts into another, and give the holder one method, showPlaceholder, which takes a boolean and sets the spacers to VISIBLE and the texts to GONE when it is true, and the reverse when it is false. A small static helper in the holder walks an array and applies one visibility. The holder is created once per inflated row, so building the arrays once in the constructor costs nothing per getView call.

I considered binding the groups with ButterKnife's list binding and its apply helpers, since the library is already used here. That would also work, but it would put the grouping in annotations that must be kept in sync with the single-view fields, which getView still uses by name. Two plain arrays built from the existing fields keep one source of truth for each view and need nothing beyond what the holder already does.

With that in place, getView computes placeholder once from TextUtils.isEmpty(item.getOrderno()), calls viewHolder.showPlaceholder(placeholder) before branching, and the branch only has to deal with what truly differs: clearing the listener, or installing it and filling the texts. The order of the visibility calls stays the same, spacers first and texts second, so nothing observable changes even for a listener that watches layout passes.

For the colors, I add a private trendColor(boolean gain) to the adapter that returns the gain color for true and the other color for false. The flag code reduces to a boolean for getBsflag()==1, a conditional for the label text and one setTextColor call. The profit code keeps its Float.valueOf parse, so a string that cannot be parsed still throws just as it does today, and the comment describing that behaviour stays true. It then derives one gain boolean and sets the color and text from it, color first and text second as before.

An alternative would be to keep the if/else around the flag and the profit and call trendColor with a literal true or false in each arm. That removes the repeated resource call but keeps doubled setText and setTextColor lines. Deriving a boolean and using it for both color and text ties the two together, so the label and its color cannot drift apart.

The entry itself I now fetch through getItem(position) instead of mList.get(position). getItem returns exactly mList.get(position), so the result is the same. It simply routes the adapter's own row lookup through its own accessor. The variable stays final because the click listener still captures it.

Take an entry with orderno "A1", bsflag 1 and profitAmt "12.5". Under the present lines the spacers go GONE, the texts go VISIBLE, the flag shows 订货单 in fc2b18, and the profit shows "+12.5" in fc2b18. Under the new lines placeholder is false, showPlaceholder(false) applies the same nine visibilities, firstFlag is true so the label and color match, and gain is true since 12.5 is above zero, so the profit text is "+12.5" in trendColor(true), which is fc2b18.

Now take an entry with orderno "A2", bsflag 0 and profitAmt "-3.2", drawn into a row recycled from the first. Today the flag becomes 融货单 in g01c850 and the profit "-3.2" in g01c850. With the new lines firstFlag is false and gain is false, so both go through trendColor(false) and the profit text is the amount unchanged. A profitAmt of "0" behaves the same way, since the test stays strictly above zero. An entry with an empty order number drawn into that same recycled row gets showPlaceholder(true), so all four spacers become VISIBLE and all five texts GONE, and its listener is set to null exactly as before.

Nothing a caller relies on moves. The constructor, getList and setList keep their signatures, which matters because the home header builds the adapter with its context and hold list and later calls setList with the same list. The ViewHolder keeps every @Bind field under its current name, and the new members are package-private or private inside the adapter, so only classes in the adapter's package could depend on them. The comments around the placeholder check and the holder description need small updates so they describe the grouping accurately.

A test should pin the recycling case above all. Using a Robolectric-style harness, it should give the adapter a list holding a filled entry and a placeholder entry and draw both into the same convertView one after the other. It should assert that after the placeholder all four spacers are VISIBLE, all five texts are GONE and the hold view has no click listener, and after the filled entry the reverse. Separate cases should check the flag label and color for bsflag 1 and 0, and the profit text and color for "12.5", "0" and "-3.2".

The remaining risk is the array membership: if a future field is bound but not added to either array, showPlaceholder will not touch it. Putting both arrays directly under the constructor's bind call and documenting them keeps that the one place to update, which is the point of the change.

@@ -65,6 +65,14 @@
         return position;
     }
 
+    /**
+     * Returns the color used for gains when gain is true, and the other color otherwise. The
+     * flag label and the profit text both take their color from here.
+     */
+    private int trendColor(boolean gain) {
+        return context.getResources().getColor(gain ? R.color.fc2b18 : R.color.g01c850);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -76,32 +84,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below can capture this entry.
-        final KeepGoodBean item = mList.get(position);
+        final KeepGoodBean item = getItem(position);
         // An entry with a null or empty order number renders as a blank placeholder: all four
-        // spacers are shown and all five texts are gone.
-        if (TextUtils.isEmpty(item.getOrderno())){
-            viewHolder.emptyView1.setVisibility(View.VISIBLE);
-            viewHolder.emptyView2.setVisibility(View.VISIBLE);
-            viewHolder.emptyView3.setVisibility(View.VISIBLE);
-            viewHolder.emptyView4.setVisibility(View.VISIBLE);
-            viewHolder.bsflagTv.setVisibility(View.GONE);
-            viewHolder.productNameTv.setVisibility(View.GONE);
-            viewHolder.priceInTv.setVisibility(View.GONE);
-            viewHolder.priceNewTv.setVisibility(View.GONE);
-            viewHolder.profitTv.setVisibility(View.GONE);
+        // spacers are shown and all five texts are gone. Any other entry gets the reverse.
+        boolean placeholder = TextUtils.isEmpty(item.getOrderno());
+        viewHolder.showPlaceholder(placeholder);
+        if (placeholder){
             // Clears any listener left from the row's earlier use, so a placeholder cannot open
             // another entry's detail.
             viewHolder.holdView.setOnClickListener(null);
         }else {
-            viewHolder.emptyView1.setVisibility(View.GONE);
-            viewHolder.emptyView2.setVisibility(View.GONE);
-            viewHolder.emptyView3.setVisibility(View.GONE);
-            viewHolder.emptyView4.setVisibility(View.GONE);
-            viewHolder.bsflagTv.setVisibility(View.VISIBLE);
-            viewHolder.productNameTv.setVisibility(View.VISIBLE);
-            viewHolder.priceInTv.setVisibility(View.VISIBLE);
-            viewHolder.priceNewTv.setVisibility(View.VISIBLE);
-            viewHolder.profitTv.setVisibility(View.VISIBLE);
             viewHolder.holdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -114,13 +106,9 @@
             });
             // A flag of exactly 1 gets the first label in the color also used for gains. Any other
             // value, including 0, gets the second label in the other color.
-            if (item.getBsflag()==1){
-                viewHolder.bsflagTv.setText("订货单");
-                viewHolder.bsflagTv.setTextColor(context.getResources().getColor(R.color.fc2b18));
-            }else {
-                viewHolder.bsflagTv.setText("融货单");
-                viewHolder.bsflagTv.setTextColor(context.getResources().getColor(R.color.g01c850));
-            }
+            boolean firstFlag = item.getBsflag()==1;
+            viewHolder.bsflagTv.setText(firstFlag ? "订货单" : "融货单");
+            viewHolder.bsflagTv.setTextColor(trendColor(firstFlag));
             viewHolder.priceInTv.setText(item.getHoldprice());
             viewHolder.priceNewTv.setText(item.getCurrentPrice());
 
@@ -128,13 +116,9 @@
             // zero, so it shows "+12.5" in the gain color. "0" and "-3.2" are not above zero, so
             // they show unchanged in the other color.
             Float aFloat = Float.valueOf(item.getProfitAmt());
-            if (aFloat > 0) {
-                viewHolder.profitTv.setTextColor(context.getResources().getColor(R.color.fc2b18));
-                viewHolder.profitTv.setText("+"+item.getProfitAmt());
-            } else {
-                viewHolder.profitTv.setTextColor(context.getResources().getColor(R.color.g01c850));
-                viewHolder.profitTv.setText(item.getProfitAmt());
-            }
+            boolean gain = aFloat > 0;
+            viewHolder.profitTv.setTextColor(trendColor(gain));
+            viewHolder.profitTv.setText(gain ? "+"+item.getProfitAmt() : item.getProfitAmt());
 
             viewHolder.productNameTv.setText(item.getStkname());
         }
@@ -142,6 +126,7 @@
     }
     /**
      * Holds the views of one row; it is created once per inflated row and kept in that row's tag.
+     * It also groups the spacers and the texts so a row can switch between them in one call.
      */
     static
     class ViewHolder {
@@ -166,8 +151,30 @@
         @Bind(R.id.hold_view)
         View holdView;
 
+        /** The four spacers, shown only in a placeholder row. */
+        View[] spacerViews;
+        /** The five texts, shown only in a filled row. */
+        View[] contentViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            spacerViews = new View[]{emptyView1, emptyView2, emptyView3, emptyView4};
+            contentViews = new View[]{bsflagTv, productNameTv, priceInTv, priceNewTv, profitTv};
+        }
+
+        /**
+         * Shows the spacers and hides the texts when placeholder is true, and hides the spacers
+         * and shows the texts otherwise.
+         */
+        void showPlaceholder(boolean placeholder) {
+            setVisibility(spacerViews, placeholder ? View.VISIBLE : View.GONE);
+            setVisibility(contentViews, placeholder ? View.GONE : View.VISIBLE);
+        }
+
+        private static void setVisibility(View[] views, int visibility) {
+            for (View v : views) {
+                v.setVisibility(visibility);
+            }
         }
     }
 }
